The popup dims its host activity by lowering the activity window's alpha to 0.7 whenever it is shown, but nothing ever puts that alpha back. Once the popup is dismissed, whether by an item's own code or by a touch outside, the whole activity stays faded until something else resets the window. The background should return to the alpha it had before the popup appeared, and a caller's own dismiss listener should still run. Callers should also be able to choose how strongly the background is dimmed, or turn dimming off.

Both show paths end with the same three statements. `showBottom` and `showPopupWindow` fetch the activity window's attributes into the `params` field, set `params.alpha = 0.7f`, and write them back with `setAttributes`. That is the only place the window alpha is touched. `init` registers no dismiss listener, and the popup never looks at the window again. `setOutsideTouchable(true)`, `setFocusable(true)` and the background drawable make an outside touch call `dismiss()`, so the popup can disappear easily, and the dimming stays behind every time. For a host window at alpha 1.0, one show takes it to 0.7 and it stays at 0.7 after dismissal. If the host had been made slightly translucent, say 0.9, that value is overwritten and lost for good.

The adapter that uses this class builds a new popup on each tap, shows it below an icon aligned right, and wires the four item callbacks. It probably has no reset step of its own, so the activity would stay dimmed after the first popup closes.

The natural hook is the dismiss callback, which `PopupWindow` already fires for every dismissal path. The catch is that `PopupWindow` holds only one dismiss listener, and `setOnDismissListener` is public and inherited. If I register a restoring listener in `init` and a caller later sets their own, theirs replaces mine and the bug comes back. So `init` registers the restoring listener through `super.setOnDismissListener`. I then override `setOnDismissListener` to store the caller's listener in a field, and the internal listener calls it after the window is restored. Callers keep the same method and signature, their listener still fires on every dismissal, and passing null only removes their part, not the restoring.

I considered overriding `dismiss()` instead. `PopupWindow` probably routes outside touches through `dismiss()` as well, but the listener is the documented contract and doesn't depend on how the framework reaches it internally. Restoring from the caller's side, in each item callback, is not reliable either, because an outside touch never reaches those callbacks.

To restore correctly I have to remember two things at dim time: which activity was dimmed and what its alpha was before. I keep both in private fields. The activity field is null while nothing is dimmed, which makes the restore step idempotent. It returns early when there is nothing to undo and clears the field before writing the saved alpha back, so a second call does nothing. The 0.7 write in both show methods becomes one shared helper that saves the current alpha, records the activity, and applies the dim value. A smaller helper does the fetch, set and write of the attributes. It still assigns the package-visible `params` field, so that field keeps holding the most recently fetched attributes, and I reword its comment because it is no longer tied only to show calls.

Several edge cases follow. Today the dim is applied even when the show call did nothing. `PopupWindow` probably returns early from `showAtLocation` and `showAsDropDown` when it is already showing, and a popup that isn't on screen can never be dismissed to undo a dim. So each show method records `isShowing()` before showing and dims only when the popup was not showing before and is showing afterwards.

That check also fixes a quieter problem. If the popup is already up over one activity and a second show names another activity, the popup does not move. Without the check, the new code would dim the wrong window and put the first one's alpha back while the popup still sits over it. Calling show twice over the same activity still leaves it at the dim value, as today, just without a redundant write.

The dim helper calls the restore step before saving a new original. Dismissal normally clears the state first, so this only matters if some path leaves it set, and then the earlier window is put back rather than orphaned.

The strength of the dim is hard-coded twice as 0.7. Since I am touching both places and naming a constant anyway, I expose it through a setter and a getter. The setter clamps to 0 through 1, and a value of 1 means no dimming: the dim helper returns without touching the window or recording anything. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through, so the setter rejects it with an IllegalArgumentException instead of writing NaN into window attributes.

If the setter runs while the popup is showing over a window it has dimmed, the new value is applied at once. A value of 1 instead restores the original alpha, so the window returns to its real earlier value rather than being forced to 1.0. If the popup is showing but dimmed nothing, because dimming was off at show time, the setter has no activity to act on and the value takes effect at the next show. The Javadoc says this plainly.

The default stays 0.7, so the existing caller, which never calls the setter, sees the same dim while the popup is open. The only differences it will notice are that the background comes back on dismissal and that a show call which does not put the popup on screen no longer dims anything. The file header comment currently says the alpha is set to 0.7 after showing, and the Javadoc of both show methods says nothing about the dimming. I correct them to describe the default, the restore on dismiss, and the condition that the show must actually happen. I also extend the outside-touch comment in `init`, since that dismissal now undoes the dimming too.

Here are two worked examples under the new code. A host at alpha 1.0 is shown below an anchor: it goes to 0.7, and on an outside touch it returns to 1.0 before the caller's dismiss listener runs. A host at 0.9 with `setDimAlpha(0.5f)` goes to 0.5 while open and back to 0.9 afterwards, where today it would end at 0.7 permanently. `setDimAlpha(1.5f)` clamps to 1, so a later show leaves the window untouched and `getDimAlpha()` reports 1.0.

A test should pin down the following:
- the window alpha after show and after dismiss, for a non-default starting alpha;
- that a caller's dismiss listener registered through `setOnDismissListener` still fires, and fires after the restore;
- that two consecutive shows followed by one dismiss return the original value, not 0.7;
- that `setDimAlpha(1f)` while shown restores immediately and a later dismiss changes nothing further;
- that NaN is rejected and out-of-range values are clamped.

@@ -2,8 +2,10 @@
  * A popup menu of four text items inflated from a layout, each forwarding its click to its own
  * optional callback. It can be shown pinned to the bottom centre of an activity's content view, or
  * placed around an anchor view by combining a vertical and a horizontal position constant with
- * extra offsets. Either way, after showing, the hosting activity's window alpha is set to 0.7 to
- * dim the background.
+ * extra offsets. Either way, once the popup is really on screen the hosting activity's window
+ * alpha is lowered, to 0.7 unless the caller picks another value, to dim the background. However
+ * the popup is dismissed, by an item's own code or by a touch outside, the window gets back the
+ * alpha it had before, and a dismiss listener set by the caller still runs afterwards.
  */
 package org.callalio.SlaapLekker.View;
 
@@ -43,9 +45,37 @@
     private onPhoneBindClickListener onPhoneBindClickListener;
 
     /**
-     * Holds the attributes of the host window fetched in the most recent show call.
+     * Holds the attributes of the host window fetched the last time this popup dimmed it or put
+     * its alpha back.
      */
     WindowManager.LayoutParams params;
+
+    /**
+     * Window alpha used when dimming the host activity, unless changed with setDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha applied to the host window while the popup shows; 1 leaves the background untouched.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * The activity whose window is currently dimmed by this popup, or null when nothing is
+     * dimmed. Only one activity is dimmed at a time.
+     */
+    private Activity mDimmedActivity;
+
+    /**
+     * The host window's alpha as it was before this popup dimmed it, put back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+
+    /**
+     * The listener a caller registers through setOnDismissListener; it runs after the background
+     * has been restored.
+     */
+    private PopupWindow.OnDismissListener mOuterDismissListener;
 
     public CustomPopupWindow(Context context) {
         super();
@@ -70,7 +100,7 @@
         mTvBindPhone.setOnClickListener(this);
 
         // Together with setFocusable and the background drawable below, lets a touch outside the
-        // popup dismiss it.
+        // popup dismiss it, which also undoes the background dimming.
         setOutsideTouchable(true);
 
         //SetContentView的作用就是将PopupWindow的视图容器设置为指定的视图。
@@ -83,6 +113,15 @@
         setFocusable(true);
         // A faint translucent black background, alpha 0x10 over black.
         setBackgroundDrawable(new ColorDrawable(0x10000000));
+
+        // PopupWindow keeps a single dismiss listener, so the restoring one is registered on the
+        // superclass here and a caller's listener is chained behind it instead of replacing it.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (mOuterDismissListener != null) {
+                mOuterDismissListener.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -131,6 +170,42 @@
 
     public void setOnPhoneBindClickListener(onPhoneBindClickListener onPhoneBindClickListener) {
         this.onPhoneBindClickListener = onPhoneBindClickListener;
+    }
+
+    /**
+     * Registers a listener that runs whenever the popup is dismissed, after the host window's
+     * dimming has been undone. Passing null removes it; the restoring itself always happens.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the alpha the host activity's window takes while the popup shows. Values are clamped
+     * to the range 0 to 1, and 1 turns dimming off. If the popup is showing over a window it has
+     * dimmed, the new value applies at once (1 puts the earlier alpha back); otherwise it is used
+     * from the next show on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmedActivity != null && isShowing()) {
+            if (mDimAlpha >= 1f) {
+                restoreBackground();
+            } else {
+                applyAlpha(mDimmedActivity, mDimAlpha);
+            }
+        }
+    }
+
+    /**
+     * The alpha the host window takes while the popup shows; 0.7 unless changed.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public interface onSetClickListener {
@@ -172,24 +247,30 @@
     }
 
     /**
-     * Content view of the activity, bottom gravity, horizontally centred, zero offsets.
+     * Content view of the activity, bottom gravity, horizontally centred, zero offsets. The
+     * activity's window is dimmed only if this call really puts the popup on screen, and gets its
+     * earlier alpha back when the popup is dismissed.
      */
     public void showBottom(Activity context) {
+        boolean wasShowing = isShowing();
         //底部居中显示，以Activity的content视图为父view
         showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //让背景变暗
-        params = context.getWindow().getAttributes();//获得window的参数
-        // 0.7 makes the whole activity window partly transparent, giving the dimmed look behind
-        // the popup.
-        params.alpha = 0.7f;//设置其透明度
-        context.getWindow().setAttributes(params);//应用到这个activity
+        // Lowering the alpha makes the whole activity window partly transparent, giving the
+        // dimmed look behind the popup. A show that did nothing must not dim, since no dismiss
+        // would ever undo it.
+        if (!wasShowing && isShowing()) {
+            dimBackground(context);
+        }
     }
 
     /**
      * When clip is true, offsets are relative to the anchor's bottom-left corner, as a drop-down
-     * expects; otherwise they are turned into window coordinates first.
+     * expects; otherwise they are turned into window coordinates first. As with showBottom, the
+     * activity's window is dimmed only if the popup really appears, and restored on dismiss.
      */
     public void showPopupWindow(Activity context, @NonNull View anchorView, int vertical, int horizontal, int offsetX, int offsetY, boolean clip) {
+        boolean wasShowing = isShowing();
         setClippingEnabled(clip);
         View contentView = getContentView();
 
@@ -260,9 +341,9 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
         //让背景变暗
-        params = context.getWindow().getAttributes();//获得window的参数
-        params.alpha = 0.7f;//设置其透明度
-        context.getWindow().setAttributes(params);//应用到这个activity
+        if (!wasShowing && isShowing()) {
+            dimBackground(context);
+        }
     }
 
     /**
@@ -285,4 +366,38 @@
         }
     }
 
+    /**
+     * Dims the given activity's window to the configured alpha. The window's own alpha is saved
+     * first so dismissing can put it back; any window still dimmed from before is restored
+     * before the new one is dimmed. Does nothing when dimming is off.
+     */
+    private void dimBackground(Activity activity) {
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        restoreBackground();
+        mOriginalAlpha = activity.getWindow().getAttributes().alpha;
+        mDimmedActivity = activity;
+        applyAlpha(activity, mDimAlpha);
+    }
+
+    /**
+     * Puts back the alpha the dimmed activity's window had before this popup dimmed it. Does
+     * nothing when no window is dimmed, so it is safe to call more than once.
+     */
+    private void restoreBackground() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        applyAlpha(activity, mOriginalAlpha);
+    }
+
+    private void applyAlpha(Activity activity, float alpha) {
+        params = activity.getWindow().getAttributes();//获得window的参数
+        params.alpha = alpha;//设置其透明度
+        activity.getWindow().setAttributes(params);//应用到这个activity
+    }
+
 }
